Several classes can share one class password, but the invite-code tab silently adds only the first class the server returns. If the first match is not the user's class, there is no way to reach the right one through the code. The user can only switch to browsing by section and grade.

When a password matches more than one class, the user should see all the matches and tick the ones they mean. Each match should be shown clearly enough to tell them apart. The usual student and five-class rules must still apply, and Cancel must leave the earlier selection untouched. A password that matches a single class should behave exactly as it does now.

Today requestInvitedCode sends the typed password to the lookup endpoint. When the reply holds at least one class, it clears the edit box and takes `response.getData().get(0)`. It then refuses that class if isAlreadyAdd reports it, empties the list first for a student, and checks the five-class limit before adding. Every entry after index 0 is dropped without a word. The comment above the request even says only the first returned class is used, so this is a known narrowing rather than an accident of the loop.

The cause is simply that the invite path was written for the one-to-one case. The browse path shows that the screen already knows how to let a user pick from a list of classes: showGradeClass opens a bottom dialog from pop_bottom_select_class, and AdapterClass writes ticks straight into addClassData. The invite path never grew that step.

Take a password shared by two classes, say ids 11 and 12, in a non-student registration with nothing chosen yet. Under the present lines, class 11 is added, the box is cleared and class 12 can never be reached with that password. Under the new lines, the box is cleared and a dialog lists both classes. Nothing is added until the user ticks a row. If the user ticks 12 and presses Sure, addClassData holds only 12 and the tags redraw.

For a reply with exactly one class, the present flow stays as it is. The duplicate toast, the student clearing, the five-class toast and the adapterShowClass refresh all stay unchanged. I only branch off before `get(0)` when the size is greater than one, so the single-match case keeps every message and rule it has now.

For the multi-match case I want a single-list bottom dialog like showSchool's. I hide recyclerLeft and put the classes in recyclerRight, with setOutCancel(false) as in showGradeClass. A tap outside then cannot leave half-made ticks behind. The decision is left to Cancel and Sure.

The question is which adapter fills that list. I could write a new adapter, but AdapterClass already has exactly the behaviour the rules need. A row shows ticked whenever its class is in addClassData. A student's tick replaces the current class and rebinds. Other users get the five-class toast when they already hold five. Unticking removes by id. Reusing it keeps the invite dialog and the grade dialog from drifting apart in how they enforce the limits.

I must not reuse the adapterClass instance itself, though. That instance belongs to the grade dialog. showGradeClass and refreshClass fill it, and refreshClass guards its reply with classRequestGrade. Putting invite matches into it would overwrite the grade's class list, and a late refreshClass reply could then overwrite the invite matches. So I create a second AdapterClass in initView, next to adapterShowClass. I create it there rather than in NoInvitedHolder because it serves the invite tab, not the browse rows. The holder's comment about its four selector adapters stays true.

Those matches can belong to different sections and grades, and AdapterClass binds only `dataBean.getName()`. Two matches that are both called "Class 2" would then look identical. I give AdapterClass a second constructor that takes a flag. When the flag is set, the row reads section, grade and name joined by spaces, the same form the Next button builds for classNames. The existing one-argument constructor delegates with false, so the grade dialog's rows keep showing only the class name. Its rows share one grade anyway.

Because AdapterClass edits addClassData directly, Cancel needs the same snapshot trick that showGradeClass uses. Before the dialog opens, I copy addClassData into a final local list. Cancel then assigns that copy back to the field, hands it to adapterShowClass and closes. Sure closes and redraws the tags from addClassData. Every helper reads the field each time, so swapping in the copy is safe, as the field's own comment already requires.

Consider a student whose chosen class is 7, with a password matching 11 and 12. Under the present lines, 7 is replaced by 11 at once. Under the new lines, 7 stays until the user ticks a row. Ticking 12 runs removeAllClassData and then adds 12. Cancel instead brings back the list holding 7.

Now the edge cases. If every match is already chosen, the dialog still opens with all rows ticked instead of showing the duplicate toast. I prefer that, because the user can untick from there and it does no harm. A non-student holding five classes still gets the max_class_count toast from AdapterClass on an unticked row, formatted with 5 exactly as before. The edit box is cleared in both branches. I extend its comment to say it is also cleared when the choice dialog is later cancelled. Duplicates inside one reply are unlikely, and isAlreadyAdd makes a second tick of the same id a no-op anyway.

Several comments become false and must follow. The file header says the first match is added. The request comment says only the first class is used. The AdapterClass click comment names only showGradeClass's Cancel as the restorer. I reword each of these. The new field and the new method get their own doc comments in the file's style.

Callers are unaffected. RegisterRoleSelectActivity only retargets an intent at this activity. The test that follows the role flow to this screen reaches the same public methods with the same signatures. No extras, endpoints or parameters change. The invite request still sends `password`, and the Next button still builds classid and classname the same way.

A test should pin down four things. A one-class reply adds that class exactly as today. A two-class reply adds nothing until a row is ticked. Cancel restores the list as it was before the dialog, including a student's earlier class. The five-class limit still refuses a sixth tick in the invite dialog.

@@ -1,12 +1,13 @@
 /*
  * Lets a registering user choose the classes they belong to, then passes those choices on to the
  * next registration screen. There are two ways to add a class. On the left tab the user types a
- * class password, the server looks it up, and the first match is added. On the right tab the user
- * picks a study section, then a grade, then ticks classes in two bottom dialogs. Both paths write
- * into one shared list, addClassData, which the tag list on screen shows and which the Next button
- * turns into parallel id and name arrays. A role array of exactly "4" limits the choice to one
- * class; otherwise at most five are kept, and a role "5" sends the user to the child-binding
- * screen instead of the confirm screen.
+ * class password and the server looks it up. A single match is added at once; when several classes
+ * share the password, they are offered in a bottom dialog and the user ticks the ones they mean.
+ * On the right tab the user picks a study section, then a grade, then ticks classes in two bottom
+ * dialogs. All paths write into one shared list, addClassData, which the tag list on screen shows
+ * and which the Next button turns into parallel id and name arrays. A role array of exactly "4"
+ * limits the choice to one class; otherwise at most five are kept, and a role "5" sends the user
+ * to the child-binding screen instead of the confirm screen.
  */
 package com.quamevio.smartcampus.activity.register;
 
@@ -100,6 +101,12 @@
     private AdapterShowClass adapterShowClass;
     private AdapterLearning adapterLearning;
     private AdapterSchool adapterSchool;
+    /**
+     * Lists the classes that share one entered password. It is a separate AdapterClass instance
+     * so that filling it never disturbs the class list of the grade dialog, and it shows each
+     * class with its section and grade because the matches may come from different grades.
+     */
+    private AdapterClass adapterInvitedClass;
     /**
      * Committed study section and grade. The dialogs edit the adapters' checkValue and copy it
      * here only when the user presses Sure.
@@ -192,6 +199,8 @@
         // adapterShowClass later receives addClassData itself, so the tags always show the current
         // selection.
         recyclerViewClass.setAdapter(adapterShowClass);
+        // Created here rather than in NoInvitedHolder, because it serves the invite-code tab.
+        adapterInvitedClass = new AdapterClass(this, true);
         limitEditInvited.icClose.setImageResource(R.drawable.login_but_zengjia_defalut);
         limitEditInvited.icClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,7 +283,8 @@
             ShowToast.showToast(R.string.empty_invited_code);
             return;
         }
-        // Looks up classes by their class password; only the first returned class is used.
+        // Looks up classes by their class password. A single match is added directly; several
+        // matches are offered in a dialog so the user can tick the right ones.
         OkHttpUtils.get().setPath("/appapi/login/get_class_by_classpassword")
                 .addParams("password", invitedCode).build().execute(new AppGenericsCallback<GetClassBean>(false, true) {
             @Override
@@ -282,8 +292,14 @@
                 super.onResponse(response, id);
                 if (response != null && response.getData() != null && response.getData().size() >= 1) {
                     // The box is cleared whenever a class is found, even when that class is then
-                    // rejected as a duplicate or over the limit.
+                    // rejected as a duplicate or over the limit, or the choice dialog is cancelled.
                     limitEditInvited.setText("");
+                    // Several classes share this password, so none is taken silently; the dialog
+                    // applies the student and five-class rules as each row is ticked.
+                    if (response.getData().size() > 1) {
+                        showInvitedClasses(response.getData());
+                        return;
+                    }
                     GetClassBean.DataBean dataBean = response.getData().get(0);
                     // A class already in the list is refused by id before the student rule runs,
                     // so a student who re-enters their own class keeps it.
@@ -313,6 +329,55 @@
     }
 
 
+
+    /**
+     * Offers every class that matched the entered password in a single-list bottom dialog. Ticks
+     * go straight into addClassData through AdapterClass, so Cancel restores the selection as it
+     * was when the dialog opened, and Sure only redraws the tags.
+     */
+    private void showInvitedClasses(List<GetClassBean.DataBean> classes) {
+        // A copy of the current selection, taken before any tick can change addClassData.
+        final List<GetClassBean.DataBean> dataBeanList = new ArrayList<>();
+        dataBeanList.addAll(addClassData);
+        adapterInvitedClass.setDataList(classes);
+        // As in showGradeClass, a tap outside does not close the dialog, so Cancel and Sure decide
+        // whether the ticks are kept.
+        new DialogBuilder().setGravity(Gravity.BOTTOM).setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHeight((int) (AppManager.getRealHeight() * 0.4)).setOutCancel(false).setLayoutId(R.layout.pop_bottom_select_class)
+                .setOnInitViewListener(new DialogBuilder.OnInitViewListener() {
+                    @Override
+                    public void initView(BaseDialog dialog, View view) {
+                        // 左侧
+                        RecyclerView recyclerViewLeft = (RecyclerView) view.findViewById(R.id.recyclerLeft);
+                        // Only the right list is used here; the left one is hidden.
+                        recyclerViewLeft.setVisibility(View.GONE);
+                        //右侧
+                        RecyclerView recyclerViewRight = (RecyclerView) view.findViewById(R.id.recyclerRight);
+                        recyclerViewRight.setLayoutManager(new LinearLayoutManager(RegisterAddClassActivity.this));
+                        recyclerViewRight.addItemDecoration(new SimpleDividerDecoration(RegisterAddClassActivity.this));
+                        recyclerViewRight.setAdapter(adapterInvitedClass);
+                        Button btnCancel = (Button) view.findViewById(R.id.bt_cancel);
+                        Button btnSure = (Button) view.findViewById(R.id.bt_sure);
+                        btnCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The snapshot copy replaces the list, undoing every tick made here.
+                                addClassData = dataBeanList;
+                                adapterShowClass.setDataList(addClassData);
+                                dialog.cancel();
+                            }
+                        });
+                        btnSure.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.cancel();
+                                // The ticks are already in addClassData, so only the tags redraw.
+                                adapterShowClass.setDataList(addClassData);
+                            }
+                        });
+                    }
+                }).build(RegisterAddClassActivity.this).show();
+    }
 
     /**
      * Fetches the level-2 organisation entries as study sections and shows them in a single-list
@@ -773,9 +838,19 @@
 
     //班级适配器
     private class AdapterClass extends ListBaseAdapter<GetClassBean.DataBean> {
+        /**
+         * When true, each row names the section and grade as well as the class, in the same form
+         * the Next button uses; the grade dialog leaves it false because its rows share one grade.
+         */
+        private final boolean showFullName;
 
         public AdapterClass(Context context) {
+            this(context, false);
+        }
+
+        public AdapterClass(Context context, boolean showFullName) {
             super(context);
+            this.showFullName = showFullName;
         }
 
         @Override
@@ -791,12 +866,16 @@
             // The tick is not stored in the adapter. A row is ticked whenever its class is in
             // addClassData, so classes added by invite code also show as ticked.
             iccheck.setSelected(isAlreadyAdd(dataBean));
-            txtTitile.setText(dataBean.getName());
+            if (showFullName) {
+                txtTitile.setText(dataBean.getStudy_section_name() + " " + dataBean.getGrade_name() + " " + dataBean.getName());
+            } else {
+                txtTitile.setText(dataBean.getName());
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Changes go straight into addClassData while the dialog is open; Cancel in
-                    // showGradeClass restores the earlier copy.
+                    // showGradeClass or in showInvitedClasses restores the earlier copy.
                     if (iccheck.isSelected()) {
                         iccheck.setSelected(false);
                         removeClassData(dataBean);
